Row state in the step list is unreliable. Two steps that share a name share one fold flag, so tapping one row's arrow makes the next tap on the other do nothing visible, and switching the operation buttons reaches only one of the two. The add buttons and move arrows can also disagree with edit and delete after a switch, until the row is rebound.

Each step should fold independently and stay folded across rebinds, whatever its name. Switching the operation buttons should reach every bound row and change all its controls together, including when a row is folded or unfolded afterwards. Existing public methods must keep working.

The trouble comes from where the row state is kept. Fold flags sit in allHolders_fold and holders in allHolders, both keyed by getStepName(), while the decisions about arrows and add buttons travel as Boolean tags on the views. A name is not an identity, and a tag is a decision frozen at some earlier moment, so each of them can go wrong in its own way.

Take two steps both named "Review", with run-step ids "7" and "8", both expanded. Tapping the arrow of the first reads false, folds that row and stores true under "Review". The second row still shows its content, but its tap reads true, calls showFold with false and stores false, so nothing visible happens. The first row is now folded with a flag that says expanded, and its next tap is wasted too. On a rebind, either row takes whatever the shared flag last said.

The same key hurts showOperationButton. Binding the second "Review" overwrites the first one's entry in allHolders, so the loop over keySet() reaches only the holder bound last. The other row keeps its old edit and delete buttons until it is bound again. Entries are also never taken out at recycling, so the map keeps holders under names they no longer show.

The tags give a different mismatch. Suppose a middle row is bound with mPlatfrom true and ifShowEditBtn false. showFold then tags the add buttons true, meaning hidden. A later showOperationButton(true) makes delete, edit and both arrows visible, but reads that true tag and leaves the add buttons gone. The reverse exists as well: after showOperationButton(false) with ifShowEditBtn still true, unfolding a row goes through showFold, which looks at ifShowEditBtn and brings the add buttons back beside hidden edit and delete buttons.

Only changing the map key would cure the first two problems and leave the third. I prefer to give each holder the four facts that matter for the row it shows: whether it is folded, whether operations are switched on, and whether it can move up or down. One private method, renderRowState, turns those facts plus mPlatfrom into visibility. showFold and ifShowOperationBtn stay public with the same signatures, but each only records its fact and asks for a render, so the order in which they are called stops mattering.

With that in place the middle row from the example behaves as one unit. Binding sets operationShown to false, and everything is hidden. showOperationButton(true) sets it to true, and delete, edit, both arrows and, since the row is expanded, the add buttons all appear. If the row is folded, the add buttons stay hidden and come back when it is unfolded. After showOperationButton(false), unfolding shows the content and no operation button.

The arrows gain from this too. Today their tags hold mPlatfrom as it was at bind time, while delete and edit read it when ifShowOperationBtn runs. A row bound before setPlatfrom(true) can therefore show edit and delete without arrows. Reading mPlatfrom once per render removes that split. The edge rules survive as canMoveUp and canMoveDown: position 0 never offers up, the last index never offers down, and a single-item list offers neither.

For the fold memory I use the run-step id, which assembleChangeData probably also relies on to tell the server which step is which. Ids "7" and "8" then give two separate keys. A step can plausibly lack an id, so in that case I fall back to the name, which is no worse than today as a key. The two kinds of key get different prefixes so that a step named "7" cannot collide with the id "7". Holding the id as an Object before the null test keeps the helper independent of the getter's exact return type.

A set of folded keys replaces the Boolean map. Absence means expanded, which is the present default, so the seeding step at first bind is no longer needed. The click listener flips holder.folded instead of the stored flag, so even two steps without ids that share a name always respond visibly to their own tap; they still share the remembered state on a rebind, and that remains a limit of having nothing better to tell them apart by.

For the holders I keep a plain set, filled on bind and emptied in onViewRecycled. RecyclerView.ViewHolder keeps identity equality, so binding the same holder twice leaves one entry. I considered removing holders when their view is detached, but RecyclerView keeps some detached holders in a cache and can attach them again without a bind; such a row would miss a switch made while it was off screen. onViewRecycled comes only when the holder goes to the pool, after which a bind must precede reuse.

A recycled holder must not carry anything over from the step it showed before. The bind therefore assigns all four fields before it renders, with operationShown taken from ifShowEditBtn as the present call to ifShowOperationBtn does. The early arrow visibility settings and the ones inside the first-row and last-row branches become pointless, since the render decides them, so those branches keep only the line and padding work.

There is one further difference for callers. Calling setIfShowEditBtn alone no longer lets a later fold tap change the add buttons of a bound row; the row keeps its mode until a rebind or showOperationButton. CompactWarrantFragment calls both setters around each other in its completed and not-completed handling, and where it sets only the flag it probably passes new data through setData soon after. That last order is worth checking, though the old result there was a row whose add buttons disagreed with its edit button.

The try and catch blocks in ifShowOperationBtn exist only for a missing or foreign tag. Primitive fields cannot fail that way, so they go, and with them the fallback that shows arrows by isShow alone. Every holder reaching showOperationButton has been bound, so that fallback has no case left to serve there.

A test should bind two steps named "Review" with ids "7" and "8", tap the first arrow, and check that the first is folded, that one tap on the second folds it as well, and that both stay folded after a rebind. It should then call showOperationButton(false) and check both rows. Further cases are a row bound with ifShowEditBtn false and switched on, which must show the add buttons; the same row switched on while folded, then unfolded; the first, last and only row for the arrows; and mPlatfrom false, where no operation button may appear at all.

@@ -4,9 +4,9 @@
  * onBindViewHolder fills each row and wires click listeners. Edit, delete and add clicks emit the
  * row's step; move-up and move-down clicks emit an UpdateModelStepBody pairing it with its
  * neighbour. Move clicks also record the clicked index in position, which changeUp and changeDown
- * later reuse to swap stepSeq values and list entries. Fold state and the last holder bound for
- * each step name live in two maps keyed by step name, and view tags carry visibility decisions
- * from binding into showFold and ifShowOperationBtn.
+ * later reuse to swap stepSeq values and list entries. Folded steps are remembered by run-step id
+ * across rebinds. Each holder carries the fold, operation and move state of the row it shows, and
+ * renderRowState alone turns that state into visibility.
  */
 package com.solvidor.datang.ui.module.workbench.adapter;
 
@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -58,20 +58,19 @@
     }
 
     /**
-     * Defaults to false. It is passed to ifShowOperationBtn on each bind and gates the add buttons
-     * in showFold.
+     * Defaults to false. Each bind copies it into the holder, so a row already bound keeps its mode
+     * until it is rebound or showOperationButton is called.
      */
     private boolean ifShowEditBtn=false;
     /**
-     * Last holder bound for each step name; showOperationButton walks these. A recycled holder can
-     * remain under an old name after being rebound to another step.
-     */
-    private HashMap<String, ViewHolder> allHolders = new HashMap<>();
-    /**
-     * Fold flag per step name, false (expanded) until first toggled. It outlives holders, so a row
-     * keeps its folded state across scrolling and rebinds. Steps with equal names share one flag.
-     */
-    private HashMap<String, Boolean> allHolders_fold = new HashMap<>();
+     * Every holder bound to a step and not yet recycled; showOperationButton walks these.
+     */
+    private HashSet<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Keys (see foldKey) of the collapsed steps; a step not in here is expanded. It outlives
+     * holders, so a row keeps its folded state across scrolling and rebinds.
+     */
+    private HashSet<String> foldedSteps = new HashSet<>();
     private ArrayList<WarrantStepModel> items = new ArrayList<>();
 
     /**
@@ -121,13 +120,11 @@
         WarrantStepModel item = items.get(position);
         if (item != null) {
 
-            // Holders are recycled, so padding, line and arrow visibility are first reset to the
+            // Holders are recycled, so padding and line visibility are first reset to the
             // middle-row defaults, and the first-row and last-row cases below then override them.
             ifPadding(holder.mLlStep,false,0,0,0,10);
             ifPadding(holder.mRlContent,true,0,0,27,0);
             holder.mTvLine.setVisibility(View.VISIBLE);
-            holder.mIgvChangeDown.setVisibility(mPlatfrom?View.VISIBLE:View.GONE);
-            holder.mIgvChangeUp.setVisibility(mPlatfrom?View.VISIBLE:View.GONE);
             holder.mTvSmallStepName.setText(item.getStepName());
             holder.mTvLimitLabel.setVisibility(item.isShowLimitLabel() ? View.VISIBLE : View.INVISIBLE);
             holder.mTvExecuteMsgPerson.setText(item.getUpdateUsername());
@@ -159,41 +156,36 @@
             holder.mIgvEdit.setOnClickListener(view -> editSubject.onNext(item));
             holder.mIgvDelete.setOnClickListener(view -> deleteSubject.onNext(item));
 
-            allHolders.put(item.getStepName(), holder);
-
-            // Only the first bind seeds the flag, so a user's toggle survives later rebinding.
-            if (!allHolders_fold.containsKey(item.getStepName())) {
-                allHolders_fold.put(item.getStepName(), false);
-            }
-
-            // The tag records whether a move arrow may be shown, and ifShowOperationBtn reads it
-            // back. The edge cases below set it to false, so the first row never offers up and the
-            // last row never offers down.
-            holder.mIgvChangeUp.setTag(mPlatfrom);
-            holder.mIgvChangeDown.setTag(mPlatfrom);
-            // A single-item list hits both branches: no arrows, no line, no top padding on the
-            // content, and bottom padding on the step.
+            boundHolders.add(holder);
+
+            // A single-item list hits both branches: no line, no top padding on the content, and
+            // bottom padding on the step.
             if (position == 0) {
-                holder.mIgvChangeUp.setVisibility(View.GONE);
                 holder.mTvLine.setVisibility(View.GONE);
                 ifPadding(holder.mRlContent,false,0,0,27,0);
-                holder.mIgvChangeUp.setTag(false);
             }
             if (position == items.size() - 1) {
-                holder.mIgvChangeDown.setVisibility(View.GONE);
                 ifPadding(holder.mLlStep,true,0,0,0,10);
-                holder.mIgvChangeDown.setTag(false);
-            }
-            // showFold runs before ifShowOperationBtn because it sets the add-button tags that
-            // ifShowOperationBtn reads.
-            showFold(holder, allHolders_fold.get(item.getStepName()));
-            ifShowOperationBtn(holder, ifShowEditBtn);
-
-            // Reads the stored flag rather than the view state, then flips it and applies it.
+            }
+
+            // All four fields are assigned on every bind, so nothing is left over from the step
+            // this holder showed before. The first row never offers up, the last never down.
+            String stepKey = foldKey(item);
+            holder.folded = foldedSteps.contains(stepKey);
+            holder.operationShown = ifShowEditBtn;
+            holder.canMoveUp = position > 0;
+            holder.canMoveDown = position < items.size() - 1;
+            renderRowState(holder);
+
+            // Flips what this row shows, so a tap always has a visible effect, and remembers it.
             holder.mIgvUpDown.setOnClickListener(view -> {
-                boolean ifFold_current = allHolders_fold.get(item.getStepName());
-                showFold(holder, !ifFold_current);
-                allHolders_fold.put(item.getStepName(), !ifFold_current);
+                boolean fold = !holder.folded;
+                if (fold) {
+                    foldedSteps.add(stepKey);
+                } else {
+                    foldedSteps.remove(stepKey);
+                }
+                showFold(holder, fold);
             });
 
             // Stores the index for a later changeUp. The bound check means row 0 emits nothing.
@@ -235,6 +227,28 @@
                 holder.tvOverDue.setText("已超期"+item.getExpiredDays()+"天");
             }
         }
+    }
+
+    /**
+     * Forgets the holder only here and not on detach: a detached holder may come back from the
+     * RecyclerView cache without a new bind and must still follow showOperationButton.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Key under which a step's folded state is remembered: its run-step id, or its name when it has
+     * no id. The prefixes keep a name from matching another step's id.
+     */
+    private String foldKey(WarrantStepModel item) {
+        Object runstepId = item.getRunstepId();
+        if (runstepId == null || TextUtils.isEmpty(runstepId.toString())) {
+            return "name:" + item.getStepName();
+        }
+        return "id:" + runstepId;
     }
 
     /**
@@ -321,27 +335,32 @@
     }
 
     /**
-     * hide collapses the detail block and switches the arrow icon. The add buttons show only when
-     * ifShowEditBtn and mPlatfrom are both true and the row is expanded. Their tag stores true
-     * when they are hidden, so ifShowOperationBtn can keep them hidden.
+     * hide collapses the detail block, switches the arrow icon and hides the add buttons. The
+     * row's operation mode is left as it is.
      */
     public void showFold(ViewHolder holder, boolean hide) {
-        holder.mLlAllContent.setVisibility(hide ? View.GONE : View.VISIBLE);
-        // Without mPlatfrom, newHide is forced to true, so the add buttons stay hidden even on an
-        // expanded row.
-        boolean newHide=mPlatfrom?hide:true;
-        if (ifShowEditBtn) {
-            holder.mIgvAdd.setVisibility(newHide ? View.GONE : View.VISIBLE);
-            holder.mTvAddModelStep.setVisibility(newHide ? View.GONE : View.VISIBLE);
-            holder.mIgvAdd.setTag(newHide);
-            holder.mTvAddModelStep.setTag(newHide);
-        } else {
-            holder.mIgvAdd.setVisibility(View.GONE);
-            holder.mTvAddModelStep.setVisibility(View.GONE);
-            holder.mIgvAdd.setTag(true);
-            holder.mTvAddModelStep.setTag(true);
-        }
-        holder.mIgvUpDown.setImageResource(hide ? R.drawable.icon_down_warrant_step : R.drawable.icon_up_warrant_step);
+        holder.folded = hide;
+        renderRowState(holder);
+    }
+
+    /**
+     * The only place that decides the visibility of the detail block and the operation controls.
+     * Every control needs both operationShown and mPlatfrom; the arrows also need a neighbour on
+     * their side, and the add buttons an expanded row.
+     */
+    private void renderRowState(ViewHolder holder) {
+        holder.mLlAllContent.setVisibility(holder.folded ? View.GONE : View.VISIBLE);
+        holder.mIgvUpDown.setImageResource(holder.folded ? R.drawable.icon_down_warrant_step : R.drawable.icon_up_warrant_step);
+
+        boolean show = holder.operationShown && mPlatfrom;
+        holder.mIgvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.mIgvEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.mIgvChangeUp.setVisibility(show && holder.canMoveUp ? View.VISIBLE : View.GONE);
+        holder.mIgvChangeDown.setVisibility(show && holder.canMoveDown ? View.VISIBLE : View.GONE);
+
+        boolean showAdd = show && !holder.folded;
+        holder.mIgvAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.mTvAddModelStep.setVisibility(showAdd ? View.VISIBLE : View.GONE);
     }
 
     public PublishSubject<WarrantStepModel> getEditSubject() {
@@ -445,68 +464,34 @@
         ImageView ivMessage;
         @BindView(R.id.tv_over_due)
         TextView tvOverDue;
+
+        // State of the row shown now; assigned on every bind and read by renderRowState.
+        boolean folded;
+        boolean operationShown;
+        boolean canMoveUp;
+        boolean canMoveDown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
     /**
-     * Applies the edit-mode switch to every holder recorded in allHolders without a rebind. Rows
-     * bound later still follow ifShowEditBtn.
+     * Applies the edit-mode switch to every holder in boundHolders without a rebind. Rows bound
+     * later still follow ifShowEditBtn.
      */
     public void showOperationButton(boolean isShow) {
-        for (String o : allHolders.keySet()) {
-            ViewHolder h = allHolders.get(o);
+        for (ViewHolder h : boundHolders) {
             ifShowOperationBtn(h, isShow);
         }
     }
 
     /**
-     * Delete and edit appear only when isShow and mPlatfrom are both true. Move arrows follow
-     * isShow only where their tag is true, and add buttons follow isShow only where their tag is
-     * false.
+     * Switches all operation controls of one row together. The row keeps this mode when it is
+     * folded or unfolded, until the next switch or rebind.
      */
     public void ifShowOperationBtn(ViewHolder h, boolean isShow) {
-        boolean newShow=isShow?mPlatfrom:false;
-        h.mIgvDelete.setVisibility(newShow ? View.VISIBLE : View.GONE);
-        h.mIgvEdit.setVisibility(newShow ? View.VISIBLE : View.GONE);
-
-        try {
-          // The tag is set during binding. If it is null or not a Boolean, the cast throws and the
-          // catch below shows both arrows by isShow alone.
-          boolean ifDown = (boolean) h.mIgvChangeDown.getTag();
-          if (ifDown) {
-              h.mIgvChangeDown.setVisibility(isShow ? View.VISIBLE : View.GONE);
-          }else {
-              h.mIgvChangeDown.setVisibility(View.GONE);
-          }
-
-            boolean ifUp = (boolean) h.mIgvChangeUp.getTag();
-          if (ifUp){
-              h.mIgvChangeUp.setVisibility(isShow ? View.VISIBLE : View.GONE);
-          }else {
-              h.mIgvChangeUp.setVisibility(View.GONE);
-          }
-        } catch (Exception e) {
-            h.mIgvChangeDown.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            h.mIgvChangeUp.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-
-        try {
-          // A true tag means showFold hid the add buttons, so they stay hidden here. A missing tag
-          // falls through to the catch, which uses isShow alone.
-          boolean ifAdd = (boolean) h.mIgvAdd.getTag();
-          if (ifAdd){
-              h.mIgvAdd.setVisibility(View.GONE);
-              h.mTvAddModelStep.setVisibility(View.GONE);
-          }else {
-              h.mIgvAdd.setVisibility(isShow ? View.VISIBLE : View.GONE);
-              h.mTvAddModelStep.setVisibility(isShow ? View.VISIBLE : View.GONE);
-          }
-
-        } catch (Exception e) {
-            h.mIgvAdd.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            h.mTvAddModelStep.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        h.operationShown = isShow;
+        renderRowState(h);
     }
 }
